When the email prompt is recreated, it always overwrites the shared EntryUser.instance with the copy in its saved state. That copy dates from the moment the activity was stopped. If another screen has set a newer EntryUser since then and the process is still alive, the newer one is silently lost. The saved copy should be used only when the app process has been restarted and this screen has not run in it yet. The right user should also be in place before any part of the screen is built. States already saved under "entryUser" must still restore.

EntryUser.instance is shared by the whole process, yet the email prompt treats it as if it were its own instance state. onSaveInstanceState puts the current instance into the bundle under "entryUser". onCreate takes whatever it finds under that key and assigns it back to EntryUser.instance. The only condition is that the parcelable is not null. Nothing asks whether the shared instance still holds a good value, or whether that value is newer than the saved one.

Those two steps can be far apart in time. Android saves the state around the moment the activity stops, and it can recreate the activity much later. A typical case is a configuration change while another screen is on top: this activity is rebuilt only when the user returns to it. If the shared user was replaced in the meantime, onCreate puts the old snapshot back, and every other reader of EntryUser.instance then sees old data too.

Restoring is still needed in one situation, which is process death. The static state is then gone, and the bundle probably holds the only copy that this screen can rely on. So I cannot simply drop the restore. I have to separate recreation in a living process from recreation in a new one, and restore only in the second case.

The obvious check would be whether EntryUser.instance is null, but I do not trust it. The getter probably creates an empty user on demand, in which case the check would never report a missing one. I would also rather not compare the contents of two users, because nothing here tells me which of them is more recent.

Another option is to write a process identifier into the bundle and compare it on restore. That works for a single activity, but it adds a key to the saved state. It also fails when two instances of this screen are recreated after a restart: both carry the old identifier, so the second one would overwrite what the first had restored and what may have changed since. A boolean in the companion object avoids both problems. It starts as false in every new process, because static state does not outlive the process, and it becomes true once this screen has a user in place.

The rules for the flag, entryUserInPlace, are short. If it is already true, onCreate leaves the shared instance alone. If it is false and there is no saved state, this is a fresh launch, so the current instance counts as valid and the flag becomes true. If it is false and there is saved state, the saved user is assigned and the flag becomes true. If the bundle holds no user, the instance stays unchanged, as it does today, and the flag stays false so that a later recreation with a saved user can still restore it.

Take a process in which the prompt is launched while EntryUser.instance is user A. The activity stops and saves A, another screen then assigns user B, and the prompt is recreated. Under the present code the parcelable is not null, so the instance goes back to A and B is lost. With the flag, the fresh launch has already set entryUserInPlace to true, so prepareEntryUser returns at once and the instance is still B.

Now let the process die after A has been saved. In the new process the flag is false and the bundle contains A, so A is assigned, which is the same result as today. If user B is assigned afterwards and the activity is recreated once more in that process, the present code depends on which user was saved last, whereas the new code keeps B in every case.

I also want the restore to happen earlier. Today ConfirmationFragment is constructed first, and the saved user is assigned only after the back press callback is registered. If the view reads EntryUser.instance while it is being constructed, which I would have to check, it sees the wrong user after a restart. Calling prepareEntryUser directly after super.onCreate removes that dependency on order, and the presenter is still built after the user is settled.

The key "entryUser" must keep its value, because states saved by an installed version can be handed to a newer one. I move it into a constant that both the save and the restore use, so the two cannot drift apart. Reading the bundle with getParcelable typed as EntryUser replaces the separate cast, and with that the Parcelable import is no longer needed. The file header says that the user is restored on recreation, which would become misleading, so it has to describe the new condition.

The class is open, and a subclass shares the same companion object. That is what I want here, since EntryUser.instance is shared in the same way. onCreate runs on the main thread, so the flag needs no synchronization. One limit remains: if the prompt is launched fresh in a new process before any user has been loaded, an older prompt recreated later no longer brings its saved user back. I accept that, because a fresh launch probably follows a purchase, which needs a user anyway.

A test should launch the screen, assign a different user after the state has been saved, recreate the activity and expect the later user to remain. A second test should create the activity from a bundle with a saved user while the flag is still false, and expect that user to be in place. A third should pass a bundle without a user and expect the instance to be unchanged. The flag lives as long as the process, so tests that stand for a restarted process have to reset it or run in isolation.

@@ -2,13 +2,14 @@
  * Hosts the post-purchase email prompt. A ConfirmationFragment serves as the view, an
  * EmailPromptPresenter is built from intent extras, and the view's root becomes the content.
  * onCreate must create both the view and the presenter before onAttachedToWindow and onResume use
- * them. EntryUser.instance is saved to the instance state under "entryUser" and restored from it,
- * so it survives recreation.
+ * them. EntryUser.instance is saved to the instance state under "entryUser", so it survives the
+ * death of the process. It is restored only if this screen has not had an EntryUser in place in the
+ * current process. In a process that kept running, the shared instance is at least as recent as the
+ * saved one and is left alone.
  */
 package com.app.tgtg.activities.postpurchase.email
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.activity.OnBackPressedCallback
 import com.app.tgtg.R
 import app.model.EntryUser
@@ -21,6 +22,21 @@
 import app.analytics.EventTracker
 
 open class EmailPromptActivity : InsetsAwareActivity() {
+
+    companion object {
+        /**
+         * Key of the saved EntryUser. States saved by earlier versions use it too, so the value
+         * must not change.
+         */
+        private const val STATE_ENTRY_USER = "entryUser"
+
+        /**
+         * True once this screen has been launched with, or has restored, an EntryUser in the current
+         * process. Like EntryUser.instance it is lost when the process dies, so false tells a
+         * recreation in a new process from one in a process that kept running.
+         */
+        private var entryUserInPlace = false
+    }
 
     lateinit var presenter: EmailPromptPresenter
 
@@ -49,18 +65,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The view and the presenter may both read the shared EntryUser, so it is settled before
+        // either of them is built.
+        prepareEntryUser(savedInstanceState)
+
         view = ConfirmationFragment(this)
 
         onBackPressedDispatcher.addCallback(backPressHandler)
-
-        // On recreation, the saved EntryUser replaces the shared instance before the presenter is
-        // built. If nothing was saved, the instance is left unchanged.
-        savedInstanceState?.let {
-            val parcelable = it.getParcelable<Parcelable>("entryUser")
-            if (parcelable != null) {
-                EntryUser.instance = parcelable as EntryUser
-            }
-        }
 
         // The receiptId extra is read twice: ReceiptInteractor gets it as is, possibly null, while
         // the presenter gets an empty string when it is missing. A missing destinations list
@@ -99,8 +110,34 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelable("entryUser", EntryUser.instance)
+        outState.putParcelable(STATE_ENTRY_USER, EntryUser.instance)
         super.onSaveInstanceState(outState)
     }
     //endregion
+
+    //region EntryUser state
+    /**
+     * Decides whether the saved EntryUser is needed. A fresh launch keeps the shared instance, and
+     * so does a recreation in a process where this screen already had an EntryUser in place. Only
+     * the first recreation in a new process restores the saved one.
+     */
+    private fun prepareEntryUser(savedInstanceState: Bundle?) {
+        if (entryUserInPlace) {
+            return
+        }
+        if (savedInstanceState == null || restoreEntryUser(savedInstanceState)) {
+            entryUserInPlace = true
+        }
+    }
+
+    /**
+     * Replaces the shared instance with the saved EntryUser. Returns false and leaves the instance
+     * unchanged if nothing was saved.
+     */
+    private fun restoreEntryUser(savedInstanceState: Bundle): Boolean {
+        val savedUser = savedInstanceState.getParcelable<EntryUser>(STATE_ENTRY_USER) ?: return false
+        EntryUser.instance = savedUser
+        return true
+    }
+    //endregion
 }
